The referral bonus screen can only be filtered by a closed date range. Both a From and a To date must be picked before searching, so "everything since the first of the month" or "everything up to last week" can't be asked directly. Once a date is picked it also can't be unset, short of leaving the screen. Searching should work with just one end of the range chosen, leaving the other side open. Each date picker should offer a way to clear its date. A search with neither date should still be refused, with a message asking for at least one.

Today the screen fetches the bonus entries once and keeps them in commissionMemberModelArrayList. The two pickers store midnight Date values in fromDate and toDate and rewrite the labels. The search() method decides whether a date has been chosen by comparing the label text against "From Date" and "To Date", ignoring case. If either label still matches, it toasts "Please Select From Date" or "Please Select To Date" and stops. Otherwise it filters the full list with odt >= dt1 && odt <= dt2, where dt1 and dt2 come straight from fromDate.getTime() and toDate.getTime().

That design forces a closed range. It also builds the range from two sources of truth, the label text and the Date field, which only agree because onDateSet changes both at once. Nothing ever sets a date back to null or a label back to its bare text. So after one pick the user is stuck with that bound for the life of the activity.

I want each end to be optional on its own. The natural test for "chosen" is the field itself: fromDate is null until its picker is used, and the same holds for toDate. So search() should check fromDate == null && toDate == null and refuse only then. The message changes to "Please Select From Date or To Date", since one date is now enough. I prefer the null check to keeping the label comparisons. Once I add a way to clear a date, the label and the field must stay in step anyway, and the field is what the comparison actually uses. Checking the label and then dereferencing the field is exactly the kind of split that turns into a NullPointerException later.

The comparison itself moves into a small helper, isInRange(Date). It returns false when fromDate is set and the entry's time is before it, false when toDate is set and the entry's time is after it, and true otherwise. With both ends set this is exactly the old inclusive test. An entry equal to either bound passes, and a from date after the to date still matches nothing and shows an empty list. With one end null that side simply doesn't constrain. I considered building sentinel dates instead, such as a very early from date or a far-future to date. But that would mean inventing magic values, and the Date(int,int,int) constructor's 1900 offset makes such constants easy to get wrong. The null-aware helper is clearer and keeps the inclusive comment next to the code it describes.

The debug println in the loop currently calls toDate.toString() and fromDate.toString(). With open ends that would throw, so it concatenates the Date references directly. String concatenation prints "null" for a missing end. The output is otherwise the same text as before when both are set.

For clearing, I add a neutral button labelled "Clear" to each DatePickerDialog using setButton(DialogInterface.BUTTON_NEUTRAL, ...). Its listener sets the matching field back to null and restores the label to "From Date" or "To Date". DatePickerDialog is an AlertDialog, so the neutral slot is free; the picker already uses the positive and negative buttons. This needs a new import of android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method belongs to the listener class. It doesn't clash with the activity's own onClick(View). I considered a long press on the search button to clear both dates at once. But that hides the action, and it can't clear just one side, which is the case an open-ended range needs.

Walking an example through: say the list holds entries dated "2023-04-20 10:00:00" and "2023-05-10 12:00:00", and the user picks only a From date of 1 May 2023. Under the present lines the From label becomes "From Date \n1-5-2023", but the To label is still the bare text, so search() toasts "Please Select To Date" and nothing is filtered. Under the new lines, fromDate is midnight 1 May 2023 and toDate is null. The 20 April entry is before fromDate and is dropped, the 10 May entry passes, and the list shows one row.

A second example is the mirror case. The user picks both 1 May and 31 May 2023, then opens the From picker again and taps Clear. fromDate becomes null and the label reads "From Date" again. Today there is no such button, and the From bound could never be dropped. After the change, searching keeps both entries, since both are on or before 31 May. Before the Clear, with both ends set, only the 10 May entry would be kept, exactly as the current code keeps it.

A few edge cases stay as they were. Entries whose date string lacks the expected "yyyy-MM-dd" shape still throw in the parsing that precedes the range check; that's a separate concern. Each search still builds a fresh finallist from the untouched full list and swaps in a new SingleAdapter, so clearing an end and searching again widens the result as expected. If the user clears both ends and taps search, the refusal toast appears and the list keeps whatever adapter it had, just as a refused search does today.

Several comments become false and need mending. The class header says search keeps entries inside "that range", which now has to mention optional ends and the Clear button. The field comment on fromDate and toDate says each is null "until its picker is used" and should also cover Clear and what a null end means. The comment in fromdates says the label "no longer equals the bare 'From Date' text that search tests for"; search no longer tests the label, so that sentence changes. The comment above the old check in search() goes away with the check, replaced by one describing the new refusal rule.

A test should pin down the helper's behaviour across the four combinations of set and unset ends. It should cover an entry exactly at each bound (kept, since all values are midnight), an entry one day outside each bound (dropped), and from after to (empty). It should also check that clearing a date resets both the field and its label. It should confirm that a search with neither end set shows "Please Select From Date or To Date" rather than filtering.

@@ -2,13 +2,16 @@
  * Loads the user's referral-bonus entries once on start and parses the JSON array into
  * CommissionMemberModel objects kept in commissionMemberModelArrayList. It shows them in a
  * ListView through SingleAdapter, which gets this activity as its ReturnView callback for filling
- * rows. Two date pickers set fromDate and toDate and rewrite their labels. search then keeps only
- * the entries whose date falls inside that range, inclusive, and swaps in a new adapter. A search
- * never changes the loaded list, so each later search starts again from every loaded entry.
+ * rows. Two date pickers set fromDate and toDate and rewrite their labels; each picker's Clear
+ * button unsets its date again. search then keeps only the entries whose date falls inside that
+ * range, inclusive, treating an unset end as open, and swaps in a new adapter. It refuses only when
+ * both ends are unset. A search never changes the loaded list, so each later search starts again
+ * from every loaded entry.
  */
 package com.tellevex.earnezy.Activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +48,8 @@
     private Button search;
     /**
      * Both are built with the Date(int,int,int) constructor, so each is midnight local time; each
-     * is null until its picker is used.
+     * is null until its picker is used and again after its Clear button. A null end leaves that
+     * side of the range open.
      */
     private Date fromDate, toDate;
 
@@ -153,12 +157,20 @@
                 // it; search builds orderDate the same way, so comparisons stay consistent.
                 fromDate = new Date(year, month, day);
 
-                // The label gains a newline and the date, so it no longer equals the bare "From
-                // Date" text that search tests for.
+                // The label gains a newline and the date; search decides on fromDate itself, not
+                // on this text.
                 fromdate.setText("From Date " + "\n" + day + "-" + (month + 1) + "-" + year);
 
             }
         }, year, month, day);
+        // Clear leaves the start of the range open, so search keeps entries from any earlier day.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fromDate = null;
+                fromdate.setText("From Date");
+            }
+        });
         dpd.show();
 
     }
@@ -180,6 +192,14 @@
 
             }
         }, year, month, day);
+        // Clear leaves the end of the range open, so search keeps entries up to any later day.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toDate = null;
+                todate.setText("To Date");
+            }
+        });
         dpd.show();
 
     }
@@ -204,13 +224,26 @@
 
     }
 
+    /**
+     * Both ends are inclusive: with from and to on the same day, that day's entries are kept
+     * because all three values are midnight. If from is after to, nothing matches. An end that is
+     * null does not limit the range.
+     */
+    private boolean isInRange(Date orderDate) {
+        long odt = orderDate.getTime(); //get the entry's date
+        if (fromDate != null && odt < fromDate.getTime()) {
+            return false;
+        }
+        if (toDate != null && odt > toDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     private void search() {
-        // This passes only while the label is exactly "From Date", ignoring case, which holds only
-        // until a date is picked here.
-        if (fromdate.getText().toString().equalsIgnoreCase("From Date")) {
-            toastMessage("Please Select From Date");
-        } else if (todate.getText().toString().equalsIgnoreCase("To Date")) {
-            toastMessage("Please Select To Date");
+        // Either end may be left open; only when both dates are unset is the search refused.
+        if (fromDate == null && toDate == null) {
+            toastMessage("Please Select From Date or To Date");
         } else {
 
             List<CommissionMemberModel> finallist = new ArrayList<>();
@@ -229,16 +262,11 @@
                 // share the 1900 offset and midnight time.
                 Date orderDate = new Date(Integer.parseInt(sp1[0]), Integer.parseInt(sp1[1]) - 1, Integer.parseInt(sp1[2]));
 
-                System.out.println(orderDate.toString() + ":" + toDate.toString() + ":" + fromDate.toString());
-
-                long dt1 = fromDate.getTime(); //get starting date
-                long dt2 = toDate.getTime(); // get ending date
-                long odt = orderDate.getTime(); //get the entry's date
-
-                // Both ends are inclusive: with from and to on the same day, that day's entries
-                // are kept because all three values are midnight. If from is after to, nothing
-                // matches and an empty list shows.
-                if (odt >= dt1 && odt <= dt2) {
+                // An unset end prints as "null" here.
+                System.out.println(orderDate.toString() + ":" + toDate + ":" + fromDate);
+
+                // If from is after to, nothing matches and an empty list shows.
+                if (isInRange(orderDate)) {
 
                     finallist.add(commissionMemberModelArrayList.get(i));
 
